SterovisionRealDetectionScreen accepts a time limit and a finish callback but uses neither, so a stereopsis question never ends unless the person answers, and nobody sees that time is limited. When the limit is positive and a question is present, show the remaining time, make the last five seconds stand out, and call the finish callback once when time runs out unanswered. The choices should then be dimmed and closed until the next question. Reporting an answer should stop the clock. A limit of zero or less should leave the question untimed, as today.

The comment above SterovisionRealDetectionScreen says outright that only colour and onOptionChanged are read in its body. The other two parameters, countDownInMillis and onCountDownFinishCallback, are therefore a promise that the function does not keep. A caller can pass a limit of 10000 and a callback that moves to the next question, and the code compiles and runs, but the callback never fires. The person taking the test gets no hint of a limit either.

The function's only state today is options, the selected index, which a LaunchedEffect keyed on colour sets back to null after composition. There is no clock, and nothing records whether an answer has been reported. A timed question needs three more facts: how much time is left, whether an answer has gone out, and whether the time has run out. I keep all of them beside options, because they belong to one question and must be reset with it.

I replace the effect that clears options with remember(colour). The present reset comes after composition, so the first pass for a new question can still see the old index. That is harmless for a highlight, but I do not want a new question composed for a moment with the previous question's expired state. With keyed remember, the selection, answered, remainingMillis and timedOut are all fresh in the same pass. A new question still starts with no option selected.

The countdown itself is a LaunchedEffect keyed on colour and countDownInMillis. The framework cancels it when the question changes or the screen leaves the composition, so no timer has to be cancelled by hand. A platform CountDownTimer would work too, but it would need its own start and cancel handling, while the present code already uses an effect for per-question work. The loop waits in steps of at most 100 ms.

I do not subtract 100 from the remaining time on each pass. A delay can resume late, and those errors would add up. Instead the effect notes SystemClock.elapsedRealtime() at the start and recomputes the limit minus the elapsed time after every wait. Subtracting the elapsed time from the limit is also safer than adding the limit to the clock to get a deadline: a caller who passes Long.MAX_VALUE to mean practically no limit would overflow that sum and time out at once.

Take a present question, a limit of 10000 and no tap. Under the present lines nothing is shown and nothing is called, however long the person waits. Under the new lines the label starts at 10. With 4200 ms elapsed, 5800 ms remain and the label reads 6. With 5100 ms elapsed, 4900 ms remain, the label reads 5 and the ring is red. Once 10000 ms have passed, the remaining time is 0, timedOut becomes true and the finish callback runs once, because the loop has ended.

Now take the same limit and a tap on the second row after about three seconds. Today that tap stores index 1 and calls onOptionChanged with 1 and the item. The new handler does the same, but sets answered to true between those two steps. The loop checks answered straight after each wait and returns without touching the remaining time, so the ring fades and stays at about 7. The finish callback is not called for that question. The person can still tap another row to change the answer, as today.

Rows with a null item need care. A tap on one selects the row but skips onOptionChanged, so the caller learns nothing. If such a tap stopped the clock, neither callback would ever fire and the test could hang. That is why answered is set inside the item?.let block rather than next to options.value: only a reported answer stops the countdown.

The opposite conflict is an answer after the timeout. The caller probably moves on from the finish callback, and a late onOptionChanged could then be counted against the wrong question. So the rows are dimmed and disabled once timedOut is true. The handler also checks timedOut itself, because a tap can arrive after the state is written but before the rows are recomposed. The cost is that a caller with a positive limit and an empty finish callback leaves the person on a closed question, which is what a time limit means but is still worth checking at the call sites.

Two inputs must not start the clock. While colour is null there is no question to answer, so timing it would spend the person's time on loading. A limit of zero or less is treated as untimed: no ring, no finish callback and open choices, which is today's behaviour. The alternative, reporting a timeout immediately for 0, would probably surprise any caller that passes 0 because the value has had no effect until now.

The effect can outlive the lambda it was started with, since a recomposition may pass a different onCountDownFinishCallback while colour and the limit stay equal. Keying the effect on the callback would restart the clock each time that happens. rememberUpdatedState avoids this: the running effect reads the latest callback at the moment it fires.

For the display I use a ring from the Material library with a number inside, so no new text resource is needed. The number is rounded up, so 1 ms left still reads 1 and 0 appears only when the time is really up. From sixty seconds on it switches to minutes and seconds, so 65000 reads 1:05. The ring takes the State object instead of a Long, which confines the recomposition on each tick to the ring and spares the image and the answer rows.

Some limits remain. The state lives in plain remember, so recreating the activity starts the question's clock again, just as it already loses the selection. Two consecutive questions whose colour values compare equal share one clock and one selection, which matches how the present effect is keyed. The clock also keeps running while the app is in the background, and I think that is right for a timed test.

A test should pin down that an unanswered question calls the finish callback exactly once and then ignores taps. It should also check that an answer before the limit suppresses the finish callback, and that a tap on a null entry does not. Limits of 0 and -1, and a null colour, should show no ring and never call back. Finally, a new colour after a timeout should reopen the rows with a full clock. The loop reads the system clock while delay follows the test's own clock, so such a test probably has to run in real time with a short limit.

@@ -4,7 +4,9 @@
  * image at a physical size with a list of selectable answers. Link clicks inside the page go
  * through loadOrOpenExternally, which keeps https links on the page's own host inside the WebView
  * and sends everything else to another app. The answer list keeps the selected index in local
- * state, and that state is cleared whenever a new colour arrives.
+ * state, and that state is cleared whenever a new colour arrives. A question with a positive time
+ * limit also shows a countdown, which stops at the first reported answer and otherwise closes the
+ * answer list and calls back when the time is up.
  */
 package app.detection.sterovision
 
@@ -23,6 +25,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.util.TypedValue
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -44,13 +47,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -58,6 +65,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.font.FontWeight
+import kotlinx.coroutines.delay
 
 /**
  * Both callbacks default to no-ops; confirmAction receives the test id from colour's testInfo.
@@ -184,8 +192,71 @@
     }
 }
 
+// The longest wait between two updates of the remaining time.
+private const val COUNT_DOWN_TICK_MILLIS = 100L
+
+// From this much remaining time on, the countdown is drawn in the warning colour.
+private const val COUNT_DOWN_WARNING_MILLIS = 5000L
+
 /**
- * Only colour and onOptionChanged are read in this body.
+ * Rounds up to whole seconds, so the label reaches 0 only when the time is really up. From one
+ * minute on it reads as minutes and seconds: 65000 gives 1:05 and 59001 gives 1:00.
+ */
+private fun countDownLabel(remainingMillis: Long): String {
+    val seconds = remainingMillis / 1000L + if (remainingMillis % 1000L > 0L) 1L else 0L
+    return if (seconds < 60L) {
+        seconds.toString()
+    } else {
+        "${seconds / 60L}:${(seconds % 60L).toString().padStart(2, '0')}"
+    }
+}
+
+/**
+ * Draws the remaining time as a shrinking ring with the seconds inside. It takes the State itself,
+ * so a tick recomposes only this ring and not the whole screen. A stopped countdown is faded.
+ */
+@Composable
+private fun SterovisionCountDown(
+    remainingMillis: State<Long>,
+    limitMillis: Long,
+    stopped: Boolean
+) {
+    val remaining = remainingMillis.value
+    val warning = !stopped && remaining <= COUNT_DOWN_WARNING_MILLIS
+    val ringColor = if (warning) Color.Red else buttonBackgroundColor
+    Box(
+        modifier = Modifier
+            .padding(top = 15.dp)
+            .size(56.dp)
+            .alpha(if (stopped) 0.5f else 1f),
+        contentAlignment = Alignment.Center
+    ) {
+        // A pale full circle beneath the ring shows how much time has already gone.
+        CircularProgressIndicator(
+            progress = 1f,
+            modifier = Modifier.fillMaxSize(),
+            color = ringColor.copy(alpha = 0.2f),
+            strokeWidth = 4.dp
+        )
+        CircularProgressIndicator(
+            progress = (remaining.toFloat() / limitMillis).coerceIn(0f, 1f),
+            modifier = Modifier.fillMaxSize(),
+            color = ringColor,
+            strokeWidth = 4.dp
+        )
+        Text(
+            text = countDownLabel(remaining),
+            color = if (warning) Color.Red else optionTextColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
+ * A question is timed when colour is present and countDownInMillis is positive. If no answer has
+ * been reported by then, the answers are closed and onCountDownFinishCallback is called once. A
+ * limit of zero or less leaves the question untimed, and the callback is never called.
  */
 @Composable
 fun SterovisionRealDetectionScreen(
@@ -195,13 +266,35 @@
     onOptionChanged: (Int, DetectionColour.Options) -> Unit,
 ) {
     val displayMetrics = LocalContext.current.resources.displayMetrics
-    val options = remember {
+    // Keyed on colour, so each new question starts with no option selected and no answer reported.
+    val options = remember(colour) {
         mutableStateOf<Int?>(null)
     }
-    // Keyed on colour, so each new question starts with no option selected; the reset runs after
-    // composition.
-    LaunchedEffect(colour) {
-        options.value = null
+    val answered = remember(colour) {
+        mutableStateOf(false)
+    }
+    // Without a question there is nothing to time yet.
+    val timed = colour != null && countDownInMillis > 0L
+    val remainingMillis = remember(colour, countDownInMillis) {
+        mutableStateOf(countDownInMillis)
+    }
+    val timedOut = remember(colour, countDownInMillis) {
+        mutableStateOf(false)
+    }
+    // The running countdown calls the latest callback, and a new lambda does not restart it.
+    val currentOnFinish = rememberUpdatedState(onCountDownFinishCallback)
+    LaunchedEffect(colour, countDownInMillis) {
+        if (!timed || answered.value) return@LaunchedEffect
+        // The remaining time is always taken from the clock, so late wake-ups do not add up.
+        val startedAt = SystemClock.elapsedRealtime()
+        while (remainingMillis.value > 0L) {
+            delay(minOf(remainingMillis.value, COUNT_DOWN_TICK_MILLIS))
+            if (answered.value) return@LaunchedEffect
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            remainingMillis.value = (countDownInMillis - elapsed).coerceAtLeast(0L)
+        }
+        timedOut.value = true
+        currentOnFinish.value()
     }
     Box(
         modifier = Modifier
@@ -216,6 +309,14 @@
             verticalArrangement = Arrangement.spacedBy(15.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // An untimed question gets no ring.
+            if (timed) {
+                SterovisionCountDown(
+                    remainingMillis = remainingMillis,
+                    limitMillis = countDownInMillis,
+                    stopped = answered.value
+                )
+            }
             // Falls back to 50 mm when colour or its size is missing.
             val imageSize = colour?.imageSzie?.toFloat() ?: 50F
             // The image size is given in millimetres; convert to pixels, then to dp
@@ -238,12 +339,19 @@
             // shows an empty title; tapping it still selects the row but skips the callback.
             colour?.select?.forEachIndexed { index, item ->
                 Box(modifier = Modifier
+                    .alpha(if (timedOut.value) 0.5f else 1f)
                     .clip(RoundedCornerShape(15.dp))
-                    .clickable {
+                    .clickable(enabled = !timedOut.value) {
+                        // A tap can still arrive between the timeout and the next composition.
+                        if (timedOut.value) return@clickable
                         // The index is stored before the callback runs, so the highlight follows
                         // the tap even if the caller ignores it.
                         options.value = index
-                        item?.let { onOptionChanged(1, it) }
+                        // Only a reported answer stops the countdown; a null entry reports none.
+                        item?.let {
+                            answered.value = true
+                            onOptionChanged(1, it)
+                        }
                     }) {
                     // The background image switches between the checked and unchecked drawables by
                     // comparing this row's index with the stored selection.
